When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user had open. onCreate always picks the photos tab or the info tab again. The fragment the manager already brought back gets replaced by a fresh one, and the button row changes with it. Someone reading their gifts or the date list is suddenly on a different tab. The screen should come back on the tab that was open, keep the fragment the manager restored, and select the matching button. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. After the logged-out check it has two choices. It calls showPhotos(false) when the profile name is empty or the launch intent carried the photos extra, and showInfo() otherwise. Both go through switchTab, which builds a replace transaction into content_fragment under a tag and commits it. On a recreation, super.onCreate has already put the previous fragment back into the manager under its old tag. The replace then throws that fragment away and puts a brand-new info or photos fragment in its place. The result is that a user on the gifts or date tab who rotates the device lands on the info tab, with the info button selected.

The cause is simply that the activity never remembers the tab. currentFragment is a plain field, so it is lost with the instance. The tag given to switchTab is not stored anywhere. So the fix has two parts: keep the tag of the open tab, save it in onSaveInstanceState, and read it back in onCreate before falling into the existing choice.

One option the code offers is to map the saved tag to the matching show method and call it, for example showGifts() for the gifts tag. That is short, but it still replaces the restored fragment with a new one, and any state the old fragment held is lost. For the photos tab it would also lose the isNew argument the fragment was built with. I would rather keep the fragment the manager restored. So restoreTab looks it up with findFragmentByTag, points currentFragment at it, and only sets the buttons. Setting the buttons without a transaction means the enable and select calls now in switchTab have to live in their own helper, setTabButtons. switchTab calls that helper and then commits as before, so its behaviour does not change.

The four tag strings now appear in two places: the show methods that create the tabs and restoreTab that recognises them. refreshPhotosFragment also uses the photos one. Keeping them as literals in all those spots would let a typo quietly break restoration, so I turn them into private constants with the same values. findFragmentByTag therefore still finds fragments committed under the old strings. Nothing outside the class sees the tags, so callers are unaffected.

restoreTab returns false in every case where it cannot do its job: there is no saved tag, the manager has no fragment under it, or the tag is not one of the four. In those cases onCreate falls through to the existing photos-or-info choice, so a fresh launch (savedInstanceState is null) and any odd saved state behave exactly as now. The null check on the tag comes before the lookup, so findFragmentByTag is never asked about null. currentTag is set in switchTab right after commit and in restoreTab, so it always matches currentFragment.

The order inside onCreate matters. The logged-out branch stays first, so a recreated screen for a logged-out user still goes to login and returns before anything else. The restore branch comes next and has an empty body with a comment. It has to come before the name check, otherwise an empty name would always force the photos tab again. I accept the consequence: a user with an empty name who went to the info tab and rotated stays on info. That seems right, since they chose that tab themselves. updateProfile still runs after the branch, and because currentFragment now points at the restored fragment, that fragment receives onUserLoaded if it is a UserConsumer. resetRefreshFlag likewise reaches a restored photos fragment.

onSaveInstanceState is overridden as public and calls super first, so the fragment manager still saves its own state. It writes currentTag even when that is null. getString then simply gives null back, and restoreTab already handles that. Making the override public is safe whatever visibility the base classes use, because widening is always allowed.

As examples: a user on the gifts tab rotates the device. Today onCreate runs showInfo() because the name is set and there is no photos extra. The gifts fragment is replaced by a new ProfileEditFragment, and the info button ends up disabled and selected. With the change, the saved tag is "giftsFragment", and the manager holds a fragment under it. setTabButtons(false, true, true, true) disables and selects the gifts button, currentFragment is the restored gifts fragment, and no transaction runs. In a second example, the screen is started through startWithPhotos with the extra set to true and nothing has been saved yet. savedInstanceState is null, the restore branch is skipped, and showPhotos(false) runs as before.

The class comment at the top says onCreate opens the photos or info tab in all non-logged-out cases. That is no longer true on recreation, so I reword it. The javadoc on currentFragment says it is set in switchTab, so it also has to mention restoreTab. The switchTab javadoc still describes the flags correctly, because the same flags now reach setTabButtons.

A test should recreate the activity while the gifts tab is open and check three things: the fragment found under the gifts tag is the same instance as before, the gifts button is selected and disabled while the other three are enabled, and currentFragment points at that instance. A second test should recreate from the photos tab with a non-empty name and check that the photos tab stays. A third should check that a first launch with an empty name still opens photos.

@@ -1,8 +1,10 @@
 /*
  * The user's own profile screen, where four tab buttons swap a fragment into one content container
  * and the menu offers logoff and profile removal. onCreate sends a logged-out user to login.
- * Otherwise it opens the photos tab when the name is empty or the launch asked for photos, opens
- * the info tab in other cases, and then reloads the profile from the server. Photo actions from
+ * Otherwise, when the screen is recreated, the tab that was open before comes back with the
+ * fragment the manager restored. In other cases it opens the photos tab when the name is empty or
+ * the launch asked for photos, and the info tab otherwise. In every case except the logged-out
+ * one it then reloads the profile from the server. Photo actions from
  * the dialog first change the stored profile's image lists, then refresh a visible photos tab,
  * then send the matching request. currentFragment records the last tab switched to, and both the
  * profile reload and the refresh-flag reset read it.
@@ -53,9 +55,19 @@
 
     /**
      * Set in switchTab right after commit. commit only schedules the transaction, so this field
-     * can point at a fragment the manager has not attached yet.
+     * can point at a fragment the manager has not attached yet. After a recreation restoreTab sets
+     * it to the fragment the manager brought back.
      */
     public Fragment currentFragment;
+
+    /** Tag of the tab last switched to or restored, kept in the saved instance state. */
+    private String currentTag;
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String GIFTS_TAG = "giftsFragment";
+    private static final String WANT_DATE_TAG = "wantDateFragment";
+    private static final String PHOTOS_TAG = "photosFragment";
+    private static final String INFO_TAG = "infoFragment";
 
     public static void start(Context context) {
         startWithPhotos(context, false);
@@ -136,6 +148,9 @@
             LogRegActivity.launch(this, true, true, false);
             finish();
             return;
+        } else if (savedInstanceState != null
+                && restoreTab(savedInstanceState.getString(STATE_TAB))) {
+            // The tab that was open before the screen was recreated stays as the manager restored it.
         } else if (TextUtils.isEmpty(userSettings.getProfile().getName())
                 || PHOTOS_KEY.get(getIntent())) {
             showPhotos(false);
@@ -171,7 +186,7 @@
      */
     private void refreshPhotosFragment() {
         Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag("photosFragment");
+                getSupportFragmentManager().findFragmentByTag(PHOTOS_TAG);
         if (fragment instanceof EditPhotosFragment && fragment.isVisible()) {
             ((EditPhotosFragment) fragment).refresh();
         }
@@ -189,22 +204,22 @@
 
     public void showGifts() {
         Fragment fragment = ViewGiftsFragment.newInstance(userSettings.getProfile());
-        switchTab(false, true, true, true, fragment, "giftsFragment");
+        switchTab(false, true, true, true, fragment, GIFTS_TAG);
     }
 
     public void showWantDate() {
         Fragment fragment = WantDateListFragment.newInstance();
-        switchTab(true, false, true, true, fragment, "wantDateFragment");
+        switchTab(true, false, true, true, fragment, WANT_DATE_TAG);
     }
 
     public void showPhotos(boolean isNew) {
         Fragment fragment = EditPhotosFragment.newInstance(isNew);
-        switchTab(true, true, false, true, fragment, "photosFragment");
+        switchTab(true, true, false, true, fragment, PHOTOS_TAG);
     }
 
     public void showInfo() {
         Fragment fragment = new ProfileEditFragment();
-        switchTab(true, true, true, false, fragment, "infoFragment");
+        switchTab(true, true, true, false, fragment, INFO_TAG);
     }
 
     /**
@@ -215,6 +230,17 @@
      * holds, under the given tag.
      */
     public final void switchTab(boolean gifts, boolean encounter, boolean photos, boolean info, Fragment fragment, String tag) {
+        setTabButtons(gifts, encounter, photos, info);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fragment, fragment, tag);
+        transaction.commit();
+        currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    /** Sets the four tab buttons as switchTab describes, without touching the content. */
+    private void setTabButtons(boolean gifts, boolean encounter, boolean photos, boolean info) {
         giftsButton.setEnabled(gifts);
         encounterButton.setEnabled(encounter);
         photosButton.setEnabled(photos);
@@ -224,11 +250,41 @@
         encounterButton.setSelected(!encounter);
         photosButton.setSelected(!photos);
         infoButton.setSelected(!info);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment, fragment, tag);
-        transaction.commit();
+    }
+
+    /**
+     * Takes back the tab saved in onSaveInstanceState, keeping the fragment the manager restored.
+     * Returns false when there is no tag, no fragment under it or the tag is unknown, so the
+     * caller opens a tab the usual way.
+     */
+    private boolean restoreTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        if (GIFTS_TAG.equals(tag)) {
+            setTabButtons(false, true, true, true);
+        } else if (WANT_DATE_TAG.equals(tag)) {
+            setTabButtons(true, false, true, true);
+        } else if (PHOTOS_TAG.equals(tag)) {
+            setTabButtons(true, true, false, true);
+        } else if (INFO_TAG.equals(tag)) {
+            setTabButtons(true, true, true, false);
+        } else {
+            return false;
+        }
         currentFragment = fragment;
+        currentTag = tag;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
     }
 
     @Override
